The loading box can never be dismissed by the user, so a screen whose request stalls leaves the person stuck behind it. Screens should be able to opt in to letting the back key cancel the box and be told when that happens. Today's non-cancelable default must stay.

Today the dialog is built once in create(), which calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. Nothing outside the class can change that, and there is no way to learn that the user wanted out. The class comment even says the screen alone hides the box when its request ends. That is sound for short calls, but a slow or hung request leaves the user with no way back. The screen that owns the request is the only place that knows whether aborting is safe, so the choice belongs with it.

I will add a public setter on this class that takes a flag and a DialogInterface.OnCancelListener. Both are stored in fields. create() reads them instead of the hard-coded false, and the setter also applies them straight to mDialog if it already exists. That makes the call order-independent, whether it comes before or after the first showLoading. Touch outside stays disabled even when cancelable: a stray tap next to a small spinner should not drop a request. I am not widening the LoadingDialog interface, because other implementations probably exist and would all have to follow. Screens that want the option hold a SimpleLoadingDialog, which every base screen constructs. The class comment must be reworded, because "not cancelable by the user" becomes only the default. The new import for DialogInterface is needed.

Edge cases. The listener may be null, which simply means cancelling dismisses the box without notice. Dialog.setOnCancelListener accepts null. After a cancel the dialog is dismissed, so isShowing() is false, and the next showLoading shows the same reused dialog again. The finishing-activity check is untouched. All existing base screens construct the dialog without calling the setter, so they keep mCancelable false and see no change.

Example: with no setter call, pressing back while showLoading("Loading") is up does nothing, exactly as now. After setCancelable(true, listener), the same back press dismisses the box and calls listener.onCancel. A tap outside the box still does nothing. A test should pin the default non-cancelable behaviour, the setter taking effect on an already-created dialog, and the listener firing on back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A small dark box with a spinner and a message, over the screen. It is not cancelable by the
- * user: the screen hides it when its request ends. Nothing is shown over a finishing activity.
+ * A small dark box with a spinner and a message, over the screen. By default it is not
+ * cancelable by the user: the screen hides it when its request ends. A screen may opt in to
+ * cancelling with the back key through setCancelable. Nothing is shown over a finishing activity.
  */
 public class SimpleLoadingDialog implements LoadingDialog {
 
@@ -33,6 +35,8 @@
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTvMessage;
+    private boolean mCancelable;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public SimpleLoadingDialog(Context context) {
         mContext = context;
@@ -63,10 +67,25 @@
         }
     }
 
+    /**
+     * Lets the user cancel the dialog with the back key. A touch outside the box still does not
+     * cancel it. The listener, which may be null, is told when the user cancels, so the screen can
+     * stop its request. Applies to a dialog already created as well as to a later one.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mCancelable = cancelable;
+        mOnCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
     private void create() {
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(mOnCancelListener);
         mDialog.setCanceledOnTouchOutside(false);
 
         int pad = dp(20);
